When the junk-clean screen is recreated from saved state, for example after a rotation, the clean result is lost. Cleaning is correctly not restarted, but nothing brings back a cleaned size that was already reported, so the user faces a screen with no outcome and the follow-up has no result to show. A result known when the state was saved should come back with the same text. A completion sequence that was cut short should play again, one that already led to the result page should not, and a recorded clean time must not move forward.

The screen has two kinds of start: a fresh launch and a recreation. In onCreate everything that leads to a visible outcome sits under the check that savedInstanceState is null. That check is right for cleaning, because running the same clean twice would be wrong. The trouble is that there is no other branch. A recreated instance inflates its layout and then has nothing to say about a clean that may already be over.

The cause is that the outcome lives only in fields of the activity. setPosition stores the reported bytes in junkCleanedSize, and showCleanResult builds cleanResultInfo. Neither is written to the instance state here, so both go away with the old instance. onPendingResume then hands cleanResultInfo to showAdFragment, and the existing comment there already says the value is null when showCleanResult has not run. After a recreation that is exactly the situation, even though the user had seen a result a moment before.

Take a clean that reports 5242880 bytes, shows its result, and is then followed by a rotation. Under the present lines the new onCreate skips the whole fresh-launch block, junkCleanedSize is never set to 5242880 in the new instance, and cleanResultInfo stays null. Under the new lines the bundle carries the size 5242880 with the reported and shown flags both true. restoreCleanResult puts the size back and bindCleanResult builds the cleaned-size text and the CleanResultInfo from it again.

A second window is narrower but has the same root. When pendingResultShow is false, setPosition shows the result only after 200 ms. If the activity is recreated inside that gap, the size has been reported but the result has not been shown, and the delayed call belongs to the old instance. I therefore need to remember that a report arrived, separately from whether the result was displayed. The size alone cannot tell me, because a clean may legitimately report 0 bytes, and 0 is also what an unreported clean looks like.

That zero case is worth following through. With setPosition(0) and a recreation before the delay ends, the saved size is 0, the reported flag is true and the shown flag is false. Today the new screen stays without an outcome. With the new lines restoreCleanResult sees a report, calls showCleanResult(false), and the zero case gives the generic text_junk_is_cleaned message. If I keyed on a positive size instead, this user would still be stuck.

The obvious shortcut is to call showCleanResult again from onCreate on every recreation. I do not want that, because showCleanResult also stamps the current time as the last clean, and PrepareScanJunkActivity reads that stamp to decide whether a new entry within 300000 ms may skip scanning. If a clean is recorded at time T and the device is rotated at T plus 200000 ms, repeating the call would move the stamp to T plus 200000 and stretch the window by that much. With the new lines the stamp stays at T, because a result that was already shown is rebuilt without recordCleanTime. Only a result that was never shown goes through the full path, and that one has no stamp yet.

This is why I split showCleanResult into four steps: status bar, clean time, result text and completion animation. On a normal run it calls them in the order the work is done now, so a fresh launch behaves as before. Its name and parameter also stay, since the delayed action probably calls it from outside. The restore path then picks only the steps it needs, and the text selection does not have to be written twice.

Another option is to store the finished text, or CleanResultInfo itself, in the bundle. I prefer the raw size. The text is derived from string resources and the size formatter, so rebuilding it gives the right language if the recreation came from a locale change. It also avoids any assumption about whether CleanResultInfo can be put in a bundle, which I would otherwise have to check.

The launch that needs no cleaning has to come back too. ScanJunkActivity and PrepareScanJunkActivity both use startWithoutCleaning, and there the result is shown directly in onCreate with no report through setPosition. On recreation its reported flag is false but its shown flag is true, so the early return in restoreCleanResult does not catch it. Whether the clean was done earlier needs no saved field, because the no_need_to_clean_junk extra is still on the intent and can simply be read again.

Next is what happens after the text. The animation's end calls onAnimationComplete, and that callback probably starts the sequence that ends in onPendingResume. If recreation interrupts before the result page is opened, replaying the animation is the only way I can see to get the sequence moving again, so the restore path starts it. If onPendingResume has already passed a real result to showAdFragment, replaying would send the user through the same steps a second time. For that I keep a resultPageOpened flag and, when it is set, go straight to the end state: animation view invisible, OK icon visible.

I set that flag from whether cleanResultInfo is non-null, not unconditionally. A pending resume that happens before any result exists should not count as the result page having been opened, or a later recreation would skip the animation wrongly. There remains a grey zone between the end of the animation and onPendingResume, where a recreation replays the sequence. I accept that, since a repeated animation is better than a screen that never moves on. The page itself is probably restored by the fragment manager, and that still has to be checked on a device.

The restored screen should also look finished. A new JunkCleaningView knows nothing about the old run, so leaving it visible would show a cleaning view under a result. I hide it and use the primary colour behind the result. This differs slightly from the zero and positive cases on a normal run, where bindCleanResult leaves the cleaning view alone, but there the view has just gone through its own run.

If the state is saved while cleaning is still going on, both flags are false and restoreCleanResult returns without touching any view. The new instance then waits for setPosition just as it does now. Restarting the clean there would be a different decision with its own risks, and whether the presenter outlives the recreation is something I would check separately. The values also describe the moment of saving: a report arriving later, while the screen is in the background, is only kept if the state is saved again.

A test should recreate the activity at each point. After a shown result of 5242880 bytes, the text and cleanResultInfo must be back and last_clean_junk_time unchanged. After a report of 0 whose result is still pending, the generic text must appear and the time must be written once. After a launch without cleaning, the generic text must return without a new stamp. After onPendingResume with a result, the OK icon must be visible and no animation started. With nothing reported, no result may appear until setPosition is called.

@@ -99,6 +99,21 @@
      */
     public boolean pendingResultShow = false;
 
+    private static final String STATE_CLEAN_REPORTED = "state_clean_reported";
+    private static final String STATE_JUNK_CLEANED_SIZE = "state_junk_cleaned_size";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_PAGE_OPENED = "state_result_page_opened";
+
+    /**
+     * True once setPosition has delivered a size; a reported size of 0 counts as well.
+     */
+    private boolean cleanReported = false;
+    /**
+     * True once onPendingResume has passed a result on, so recreation does not replay the
+     * completion animation.
+     */
+    private boolean resultPageOpened = false;
+
     public static void startWithoutCleaning(Activity activity)
     {
         Intent intent = new Intent(activity, CleanJunkActivity.class);
@@ -149,6 +164,7 @@
         LOG.info("=> showCleanJunkComplete, junkCleaned: " + cleanedSize + " bytes");
 
         junkCleanedSize = cleanedSize;
+        cleanReported = true;
 
         if (pendingResultShow)
         {
@@ -187,9 +203,13 @@
 
         junkCleaningView.setListener(new JunkCleaningListener(this));
 
-        // Only on a fresh launch; when recreated from saved state, cleaning is not restarted and
-        // no banner is created.
-        if (savedInstanceState == null)
+        // When recreated from saved state, cleaning is not restarted and no banner is created; a
+        // result that was known when the state was saved is brought back instead.
+        if (savedInstanceState != null)
+        {
+            restoreCleanResult(savedInstanceState);
+        }
+        else
         {
             if (getIntent().getBooleanExtra("no_need_to_clean_junk", false))
             {
@@ -267,13 +287,79 @@
     {
         // cleanResultInfo is still null here if showCleanResult has not run yet.
         showAdFragment(1, R.id.main, cleanResultInfo, adHelper, okImageView, 500);
+        resultPageOpened = cleanResultInfo != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLEAN_REPORTED, cleanReported);
+        outState.putLong(STATE_JUNK_CLEANED_SIZE, junkCleanedSize);
+        // cleanResultInfo is set only once the result has been shown.
+        outState.putBoolean(STATE_RESULT_SHOWN, cleanResultInfo != null);
+        outState.putBoolean(STATE_RESULT_PAGE_OPENED, resultPageOpened);
+    }
+
+    /**
+     * Brings back a result that was known when the state was saved. Without one, the screen keeps
+     * waiting for setPosition.
+     */
+    private void restoreCleanResult(Bundle savedInstanceState)
+    {
+        boolean resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        cleanReported = savedInstanceState.getBoolean(STATE_CLEAN_REPORTED, false);
+        if (!resultShown && !cleanReported)
+        {
+            return;
+        }
+
+        junkCleanedSize = savedInstanceState.getLong(STATE_JUNK_CLEANED_SIZE, 0L);
+        resultPageOpened = savedInstanceState.getBoolean(STATE_RESULT_PAGE_OPENED, false);
+        boolean cleanEarlier = getIntent().getBooleanExtra("no_need_to_clean_junk", false);
+
+        mainLayout.setBackgroundColor(ContextCompat.getColor(this, com.ironsource.sdk.mediation.R.color.colorPrimary));
+        junkCleaningView.setVisibility(View.GONE);
+
+        if (!resultShown)
+        {
+            // Reported but never shown, so the clean time has not been recorded yet either.
+            showCleanResult(cleanEarlier);
+            return;
+        }
+
+        // The clean time was recorded when the result was first shown and must not move forward.
+        applyResultStatusBar();
+        bindCleanResult(cleanEarlier);
+
+        if (resultPageOpened)
+        {
+            taskCompleteAnimView.setVisibility(View.INVISIBLE);
+            okImageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            startCompletionAnimation();
+        }
     }
 
     public final void showCleanResult(boolean cleanEarlier)
+    {
+        applyResultStatusBar();
+        recordCleanTime();
+        bindCleanResult(cleanEarlier);
+        startCompletionAnimation();
+    }
+
+    private void applyResultStatusBar()
     {
         AppInfoUtil.prepareStatusBar(getWindow());
         AppInfoUtil.setStatusBarColor(getWindow(), ContextCompat.getColor(this, com.ironsource.sdk.mediation.R.color.colorPrimary));
-
+    }
+
+    private void recordCleanTime()
+    {
         long now = System.currentTimeMillis();
 
         // PrepareScanJunkActivity reads this timestamp: a new entry within ScanJunkInEntryInterval
@@ -285,7 +371,10 @@
             editor.putLong("last_clean_junk_time", now);
             editor.apply();
         }
-
+    }
+
+    private void bindCleanResult(boolean cleanEarlier)
+    {
         // Three cases: a clean done earlier, a positive cleaned size, or zero bytes; zero gets the
         // same generic text as cleanEarlier but leaves the cleaning view visible.
         if (cleanEarlier)
@@ -315,7 +404,10 @@
 
             cleanResultInfo = new CleanResultInfo(getString(R.string.title_junk_clean), getString(R.string.text_junk_is_cleaned));
         }
-
+    }
+
+    private void startCompletionAnimation()
+    {
         // The animation's end calls onAnimationComplete through the listener set in onCreate.
         taskCompleteAnimView.setVisibility(View.VISIBLE);
         taskCompleteAnimView.startAnimation();
